The message dialog only guards against running off the bottom of the screen, and that guard assumes the box is square. A configured width wider than the screen, or an x that puts the right edge past the screen, leaves part of the dialog off-screen. The 4:3 style is shrunk by the square rule and ends up smaller than it needs to be. Full-screen ads are rejected for a y value they never use. The screen size is also read only once, before showing. The dialog should fit the current screen on every side, using each style's real shape.

Today canShow parses width, x and y from the ad params and applies exactly one correction. If y is beyond the screen height, the open is reported as failed with "y值大于屏幕高". If width plus y runs past the bottom, the width becomes screenHeight minus y and the dialog is centred horizontally. After that, adHeight is simply set to adWidth. Nothing compares the width or x + width with screenWidth. Negative x or y values go straight into the margins.

The square assumption is only true for some styles. Style 3 later sets its height to three quarters of its width, so the bottom check there is too strict. Take a 1080x1920 screen with width 600 and y 1500. The square rule shrinks the box to 420 wide at x 330, and style 3 then makes it 315 tall. Yet a 600-wide 4:3 box is only 450 tall, and 420 px of space is left under y. So the dialog could have been 560 wide and 420 tall. Style 1 throws the configured box away entirely and uses MATCH_PARENT with zero offsets. Even so, it still goes through the y check and can be rejected for a y value it never uses.

The horizontal gap is simpler. With width 1200 at x 0 and y 100 on the same screen, 1200 + 100 is not more than 1920, so the box is kept at 1200 px. That is 120 px wider than the screen. Likewise, a 600-wide box at x 700 ends at 1300 and is cut off on the right. Neither case is noticed.

Finally, screenWidth and screenHeight are filled only in initViews. If the device rotates between building the view and showing it, canShow compares the params against the old orientation.

I want the fit to rest on one idea: each style has a height for a given width. Style 3 is 4:3 and every other sized style is square. I'll put that in a small helper, heightForWidth, plus its inverse, widthForHeight. The inverse rounds down, as integer division does, so the width it returns never produces a height larger than the space it was given. For a height h it gives floor(4h/3), and three quarters of that, rounded down, is never more than h. Keeping both directions next to each other makes the aspect rule live in one place. The alternative would be to copy the 3/4 factor from the style 3 branch into the fitting code, which leaves two copies to drift apart.

The display metrics code moves out of initViews into a method that canShow calls again right after parsing the params. initViews keeps calling it too, because something may read the size before canShow runs. The class comment says canShow relies on initViews for the screen size, and the field comment says the size is captured in initViews. Both become false, so I'll reword them: canShow re-reads the screen and fits the box using the sub-style's aspect ratio.

The fitting goes in order. Style 1 skips it completely, because its branch overwrites width, height and both offsets with the screen values anyway. Checking its y only causes false rejections. For every other style, a y greater than the screen height is still rejected with the same code, message and resourcesReady = false, so that report and its text stay as they are. Negative x and y are then clamped to 0. If the width is larger than the screen width, it is capped to the screen width. If y plus the style's height for that width is larger than the screen height, the width becomes widthForHeight(screenHeight − y). Either shrink recentres the box horizontally, as the current code does for the bottom case. If nothing shrank but x + width still passes the right edge, the box keeps its size and x moves to screenWidth − width. Last, adHeight becomes heightForWidth(adWidth) for all styles.

Here are the new results for the earlier examples on 1080x1920. Width 600, y 1500, style 0 or 2: the square box needs 600 px but only 420 remain. It becomes 420 wide at x 330, exactly as today. The same input with style 3 becomes 560 wide and 420 tall at x 260, where today it is 420 by 315. Width 1200 at x 0, y 100: the width is capped to 1080 and centred at x 0, and the box is 1080 tall, which fits under y 100. Width 600 at x 700, y 100: nothing shrinks, and x moves to 480.

In the style 3 branch, `adHeight = params.height = params.width * 3 / 4` becomes redundant. The FrameLayout params are built from adWidth and adHeight right after the fit, so params.height already holds the 4:3 height. I'll drop that assignment and update the comment there: a 720 px wide dialog is still 540 px tall, and the text scaling from the 720 px design stays unchanged. Styles 4 to 6 size their button from adWidth and adHeight. Since those styles stay square, the heights they see are what adWidth would have given them before.

A few edge cases should be stated. A y exactly equal to the screen height still passes the rejection check, because it uses strict greater-than. The space left is then 0, so the width becomes 0, the same outcome as today. I'm not changing that here, because a new rejection would mean a new failure report for the server to interpret. Can capping to the screen width and then shrinking for height ever leave a width above the screen width? No. The height shrink only runs when the current height overflows, and then the inverse width is strictly smaller than the current width. Rounding down in widthForHeight means the fitted box never overshoots the bottom by a pixel.

Some changes are visible to callers, through the values written back with putParam. Boxes that used to hang off the right or left edge now report a smaller width or a moved x. Style 3 reports a larger width when it is limited by the bottom edge. Style 1 ads with y beyond the screen now show full screen instead of failing. Negative offsets are reported as 0. Missing or non-integer params still throw in parseInt and end in the generic "add view failed" report, because parsing still happens before anything else.

Tests should pin down several cases: the bottom-limited square case (420 at x 330) and the 4:3 case (560 by 420 at x 260) on a 1080x1920 screen; the over-wide box being capped and centred; the right-edge shift keeping size; negative offset clamping; style 1 with y past the screen still returning true with full-screen geometry; and y beyond the screen for a non-full-screen style still returning false with the same report. A rotation case should check that canShow uses the size at show time and not the size seen when the view was built.

The WindowManager and DisplayMetrics imports are still needed by the extracted method, so the imports don't change. No names used by other code change either: the constructor stays as it is, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad as a message-style dialog. initLayoutRes picks one of seven layouts by
  * sub-style, and initViews inflates it, fills in the title, description, icon and button, and
- * registers their IDs in a NativeViewBinder. canShow then sizes the dialog from the ad's width, x
- * and y params against the screen, scales the text and button for the sub-style, and writes the
- * final geometry back into the params. canShow reads the screen size, sub-style and views that
- * initViews sets, so it relies on initViews having run first. Media arrives through
+ * registers their IDs in a NativeViewBinder. canShow then re-reads the screen size, fits the
+ * dialog from the ad's width, x and y params inside the screen using the sub-style's aspect
+ * ratio, scales the text and button for the sub-style, and writes the final geometry back into
+ * the params. canShow reads the sub-style and views that initViews sets, so it relies on
+ * initViews having run first. Media arrives through
  * setImageViewParams or setMediaViewParams, each placing a background and a blur layer under it;
  * the close button stays hidden until addToContainer runs.
  */
@@ -65,8 +66,8 @@
     private LinearLayout logoView;
 
     /**
-     * Pixel size of the default display, captured in initViews; canShow checks y against the
-     * height and uses the width to re-centre a shrunk dialog.
+     * Pixel size of the default display, read in initViews and read again at the start of canShow
+     * so a rotation in between is taken into account; canShow fits the dialog inside both.
      */
     private int screenWidth;
     private int screenHeight;
@@ -214,13 +215,7 @@
     protected void initViews() {
         initLayoutRes();
 
-        // Metrics come from the default display, so the values are in raw pixels for the current
-        // orientation.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
 
         // Inflated with no parent, so the root's layout params from XML are ignored; centred
         // MATCH_PARENT params are applied when it is added at the end of this method.
@@ -308,6 +303,34 @@
         this.addView(contentView, params);
     }
 
+    /**
+     * Metrics come from the default display, so the values are in raw pixels for the current
+     * orientation.
+     */
+    private void readScreenSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Dialog height for a given width: style 3 is 4:3 (a 720 px wide box is 540 px tall), every
+     * other sized style is square. Style 1 does not use it because it fills the screen.
+     */
+    private int heightForWidth(int width) {
+        return subStyle == 3 ? width * 3 / 4 : width;
+    }
+
+    /**
+     * The widest dialog whose height fits in the given space; the inverse of heightForWidth,
+     * rounded down so the result never overshoots the space.
+     */
+    private int widthForHeight(int height) {
+        return subStyle == 3 ? height * 4 / 3 : height;
+    }
+
     @Override
     protected boolean canShow() {
         //定义广告显示区域样式,增加显示广告,并且优化适配
@@ -318,18 +341,41 @@
             adWidth = Integer.parseInt(adObject.getParam("width"));
             leftOffset = Integer.parseInt(adObject.getParam("x"));
             topOffset = Integer.parseInt(adObject.getParam("y"));
-            // A dialog that would run past the bottom is shrunk and centred horizontally. Example
-            // on 1080x1920 with width 600, y 1500: 600+1500 > 1920, so width becomes 420 and x
-            // becomes (1080-420)/2 = 330. The box is square, so height equals width.
-            if (topOffset > screenHeight) {
-                adObject.reportOpenFail("-19", "y值大于屏幕高", "", "");
-                resourcesReady = false;
-                return false;
-            } else if (adWidth + topOffset > screenHeight) {
-                adWidth = screenHeight - topOffset;
-                leftOffset = (screenWidth - adWidth) / 2;
+            // The screen may have rotated since initViews, so the fit below uses the size now.
+            readScreenSize();
+            // Style 1 fills the screen and ignores the configured box, so only the other styles
+            // are checked and fitted here.
+            if (subStyle != 1) {
+                if (topOffset > screenHeight) {
+                    adObject.reportOpenFail("-19", "y值大于屏幕高", "", "");
+                    resourcesReady = false;
+                    return false;
+                }
+                // Negative offsets would push the dialog off the top or left edge.
+                if (leftOffset < 0) leftOffset = 0;
+                if (topOffset < 0) topOffset = 0;
+                // A dialog wider than the screen, or one whose height for its style would run past
+                // the bottom, is shrunk and centred horizontally. Example on 1080x1920 with width
+                // 600, y 1500: square styles become 420 wide at x 330; style 3 needs only 450 px
+                // tall at width 600, and with 420 px left it becomes 560 wide (420 tall) at x 260.
+                boolean shrunk = false;
+                if (adWidth > screenWidth) {
+                    adWidth = screenWidth;
+                    shrunk = true;
+                }
+                if (topOffset + heightForWidth(adWidth) > screenHeight) {
+                    adWidth = widthForHeight(screenHeight - topOffset);
+                    shrunk = true;
+                }
+                if (shrunk) {
+                    leftOffset = (screenWidth - adWidth) / 2;
+                } else if (leftOffset + adWidth > screenWidth) {
+                    // A box that fits but starts too far right keeps its size and is moved left
+                    // until its right edge meets the screen edge.
+                    leftOffset = screenWidth - adWidth;
+                }
             }
-            adHeight = adWidth;
+            adHeight = heightForWidth(adWidth);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
             params.topMargin = topOffset;
@@ -401,10 +447,9 @@
                     case 3:
                         //宽高比为4:3
                     {
-                        // params.width equals adWidth here, so a 720 px wide dialog becomes 540 px
-                        // tall. Text sizes are in pixels scaled from a 720 px design: title 40 and
-                        // description 33 at full width.
-                        adHeight = params.height = params.width * 3 / 4;
+                        // adHeight, and so params.height, is already 3/4 of the width from the fit
+                        // above, so a 720 px wide dialog is 540 px tall. Text sizes are in pixels
+                        // scaled from a 720 px design: title 40 and description 33 at full width.
                         if (titleText != null) titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 40 / 720);
                         if (descText != null) descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
 
